A case's participants are kept in caseUsers as one comma-separated string of user ids, and the bean offers no way to work with it as a set of users. Code that shows or joins cases has to split the string itself to check membership. Nothing helps it add or remove a participant, and a null value or stray spaces make those ad-hoc checks fail or throw. I want the case record itself to list its participants, to answer whether a given user takes part, and to add or remove one user while keeping the stored comma-separated form.

The class stores the people on a case in the private field caseUsers as a plain String, with only a getter and a setter around it. Everything else in the bean is the same kind of pass-through accessor, plus equals, hashCode and toString that treat caseUsers as an opaque string. The file itself never decides what that string means. In the rest of the program it is a comma-separated list of user ids. The joining screen compares a user id with the whole string and then falls back to splitting on commas and checking the resulting list. That logic belongs to the case record, because it is the record's own data format, and every screen that needs it will otherwise rewrite it.

The hand-rolled check has concrete weak spots. If caseUsers is null, the first comparison is simply false, and the following getCaseUsers().split(",") throws a NullPointerException. If the server ever sends "3, 12", splitting gives "3" and " 12", so asking about "12" answers no. There is also no way to record that a user has joined or left. A caller would have to rebuild the string by hand, which invites doubled commas or duplicated ids.

I want four public operations next to setCaseUsers. getCaseUserList returns the ids as a list. hasCaseUser answers membership for one id. addCaseUser and removeCaseUser each change membership by one id and report whether anything changed. They are named after the field, so they sit naturally among the caseUsers accessors and do not collide with anything that exists.

The parsing rule is the same everywhere. I split on the comma, trim each piece, and drop empty pieces. Null, "" and ", ," all give an empty list. This is more forgiving than the caller's split but agrees with it on well-formed data: for "3,12", both see exactly "3" and "12". The separator becomes a private constant so that splitting, joining and validation cannot drift apart. Although String.split takes a regular expression, the comma is safe to pass as is.

getCaseUserList returns an unmodifiable copy. Handing out a mutable list would suggest that changing it changes the case, and it would not. An unmodifiable snapshot makes that explicit, and a later change to caseUsers does not reach into a list someone already holds.

For hasCaseUser, a null or blank id is never a member, and the id is trimmed before comparison, matching how the entries are trimmed. With caseUsers "3, 12" and the id "12", the present split-and-contains approach answers false, while hasCaseUser answers true. With caseUsers null, the present approach throws, while hasCaseUser answers false.

addCaseUser must not corrupt the string. An id that is null, blank, or contains the separator cannot be stored faithfully in a comma-separated list, so I reject it with an IllegalArgumentException. Returning false would be indistinguishable from "already a member" and would hide a programming error. If the trimmed id is already present, the method returns false and leaves caseUsers exactly as it was. Otherwise it appends the id and writes the list back. With caseUsers "3,12", adding "7" gives "3,12,7" and true, and adding "12" gives false with "3,12" untouched. With caseUsers null, adding "5" gives "5".

removeCaseUser is lenient in the other direction. Removing a null id, or an id that is not there, is a harmless no-op that returns false. In that case the field is not rewritten at all, so a null caseUsers stays null, and an untidy string stays as it was. When something is removed, every occurrence goes, because a duplicated id in server data should not leave the user half-present. If the last id goes, the field becomes "" rather than null, since "" is what joining an empty list naturally yields and it still reads as "no users". With "3,12", removing "3" gives "12". With "12", removing "12" gives "".

Writing back always produces the normalized form: ids joined by a bare comma, with no spaces and no empty entries. So adding "7" to "3, ,12" yields "3,12,7". That is still the same comma-separated format, so anything that reads caseUsers keeps working. I only normalize when the membership really changes, so a record that is merely inspected is never altered. The join uses a StringBuilder instead of String.join, which is not available on older Android API levels.

The helpers are private static methods at the end of the class. splitCaseUsers always returns a fresh mutable ArrayList that addCaseUser and removeCaseUser can change safely, and the public getter wraps it. joinCaseUsers and checkCaseUserId keep the public methods short. Putting the split logic in one place ensures hasCaseUser and getCaseUserList can never disagree.

There is a side effect to document. caseUsers participates in equals and hashCode, and the existing comment on setId warns that changing a field while the instance sits in a hash-based collection strands it under its old hash. addCaseUser and removeCaseUser change caseUsers just like setCaseUsers does, so I extend that comment to name them. Normalization can also make two records that were unequal before, say "3, 12" and "3,12", become equal after each gains the same user. That follows directly from equality being by string value. The class comment, which currently says the fields change through setters, needs the same correction, and the caseUsers field gets its own short comment pointing at the helpers.

I considered exposing the list as a real field, or changing caseUsers to a List. Both would alter the serialized form and the constructor signature that existing code and saved instances depend on, and serialVersionUID exists precisely to protect that form. Keeping the String and layering methods over it changes nothing that is stored or sent. The isJoin flag is a separate, caller-managed view state, and I leave it alone.

Tests should pin down several cases. A null caseUsers gives an empty list, false for membership, and "5" after adding "5". Spaces and empty entries are ignored when reading. Adding an existing id returns false and leaves the string byte-for-byte unchanged. Adding a new id appends it in the normalized form. Adding null, blank or "1,2" throws IllegalArgumentException. Removing an absent id returns false and leaves a null field null. Removing duplicates removes them all. Removing the last id leaves "". Finally, the list returned by getCaseUserList rejects modification and does not follow later changes to the field.

@@ -2,12 +2,17 @@
  * Holds one case record as a serializable value: a Long id, string fields for number, content,
  * creator, times, status, location parts, users and delete markers, and a public isJoin boolean.
  * The single constructor sets all sixteen fields. The fifteen private fields can change later
- * through setters, while isJoin is read and written directly. Equality and hashing cover the
- * fifteen private fields but not isJoin, and toString prints all sixteen.
+ * through setters, and caseUsers also through helpers that read it as a list of user ids, test one
+ * user for membership, and add or remove one user at a time; isJoin is read and written directly.
+ * Equality and hashing cover the fifteen private fields but not isJoin, and toString prints all
+ * sixteen.
  */
 package com.calnolio.smokeandroid.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CaseInfo implements Serializable {
 
@@ -16,6 +21,11 @@
      * old value, throwing InvalidClassException on read.
      */
     private static final long serialVersionUID = 4207377986470524328L;
+
+    /**
+     * Separator between user ids inside caseUsers.
+     */
+    private static final String CASE_USER_SEPARATOR = ",";
 
     private Long id;
     private String caseNumber;
@@ -28,6 +38,10 @@
     private String area;
     private String county;
     private String endTime;
+    /**
+     * Comma-separated ids of the users taking part in the case; read and change it as a list
+     * through getCaseUserList, hasCaseUser, addCaseUser and removeCaseUser.
+     */
     private String caseUsers;
     private String isDelete;
     private String flag;
@@ -69,7 +83,8 @@
 
     /**
      * This and every other private field feed hashCode, so changing one while the instance sits in
-     * a HashSet or serves as a HashMap key leaves it filed under its old hash.
+     * a HashSet or serves as a HashMap key leaves it filed under its old hash. addCaseUser and
+     * removeCaseUser count as such changes, since they rewrite caseUsers.
      */
     public void setId(Long id) {
         this.id = id;
@@ -161,6 +176,56 @@
 
     public void setCaseUsers(String caseUsers) {
         this.caseUsers = caseUsers;
+    }
+
+    /**
+     * Splits caseUsers on commas, trims each id and skips empty entries, so null, "" and ", ,"
+     * all give an empty list. The returned list is a read-only snapshot; changing caseUsers
+     * later does not affect it.
+     */
+    public List<String> getCaseUserList() {
+        return Collections.unmodifiableList(splitCaseUsers(caseUsers));
+    }
+
+    /**
+     * True when the trimmed userId is one of the ids in caseUsers; a null or blank userId is
+     * never a member.
+     */
+    public boolean hasCaseUser(String userId) {
+        if (userId == null) return false;
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) return false;
+        return splitCaseUsers(caseUsers).contains(trimmed);
+    }
+
+    /**
+     * Appends userId to caseUsers unless it is already there, rewriting the field as ids joined by
+     * bare commas. Returns true when the id was added, and false when it was already a member, in
+     * which case caseUsers is left untouched.
+     *
+     * @throws IllegalArgumentException if userId is null, blank or contains a comma
+     */
+    public boolean addCaseUser(String userId) {
+        String trimmed = checkCaseUserId(userId);
+        List<String> users = splitCaseUsers(caseUsers);
+        if (users.contains(trimmed)) return false;
+        users.add(trimmed);
+        caseUsers = joinCaseUsers(users);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed userId from caseUsers. Returns true when something
+     * was removed, in which case the field is rewritten as ids joined by bare commas and becomes ""
+     * once the last id is gone; otherwise caseUsers is left untouched, null included.
+     */
+    public boolean removeCaseUser(String userId) {
+        if (userId == null) return false;
+        String trimmed = userId.trim();
+        List<String> users = splitCaseUsers(caseUsers);
+        if (!users.removeAll(Collections.singleton(trimmed))) return false;
+        caseUsers = joinCaseUsers(users);
+        return true;
     }
 
     public String getIsDelete() {
@@ -268,4 +333,33 @@
         result = 31 * result + (deleteUser != null ? deleteUser.hashCode() : 0);
         return result;
     }
+
+    private static List<String> splitCaseUsers(String value) {
+        List<String> users = new ArrayList<>();
+        if (value == null) return users;
+        for (String part : value.split(CASE_USER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) users.add(trimmed);
+        }
+        return users;
+    }
+
+    private static String joinCaseUsers(List<String> users) {
+        StringBuilder builder = new StringBuilder();
+        for (String user : users) {
+            if (builder.length() > 0) builder.append(CASE_USER_SEPARATOR);
+            builder.append(user);
+        }
+        return builder.toString();
+    }
+
+    private static String checkCaseUserId(String userId) {
+        if (userId == null) throw new IllegalArgumentException("userId is null");
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty()) throw new IllegalArgumentException("userId is blank");
+        if (trimmed.contains(CASE_USER_SEPARATOR)) {
+            throw new IllegalArgumentException("userId contains '" + CASE_USER_SEPARATOR + "': " + userId);
+        }
+        return trimmed;
+    }
 }
